A renderer built with a kind number and a target object accepts any pairing without complaint. A target of the wrong type, or a null target for a kind that reads it, only fails later as a ClassCastException or NullPointerException deep inside composition, far from the code that made the mistake. A kind number outside 0 to 29 quietly draws the warehouse "Selecionar armazém" button. Construction should reject unknown kinds and targets that do not match the kind, with a message naming both. Every pairing that works today must keep working, including the null targets that kinds 27 and 29 handle.

Today the constructor only copies kind and target into final fields. Its own Javadoc admits the weakness: a mismatch between kind and target type surfaces only when g runs. The field documentation says the same thing from the other side: the target must match the type the branch casts to, or the cast throws ClassCastException. The kind documentation adds a second trap. Values 0 to 28 have their own cases, while 29, anything larger and anything negative fall into the default warehouse-button case.

Both problems come from the same design. The pairing between kind and target lives only in the casts inside g's switch, and g is called by the composition runtime. The stack trace therefore points into the runtime, not at the call site that passed, say, kind 22 with a WmsCargaUi. An unknown kind is worse, because it fails silently: kind 30 with a warehouse object draws a perfectly valid outlined button.

What I want is for the constructor to know, for each kind, which type that kind's branch reads. Every caller builds the renderer at exactly one place with a literal kind. Examples are ChargeLazyContent with kind 1, ErpCard with kind 13 and InventoryCardContent with kind 29. Failing there gives a stack frame on the offending line and a message that names both types.

The approach is two small private static tables next to the switch in g. The first, expectedTarget, maps each kind from 0 to 29 to the class its branch casts to. It throws IllegalArgumentException for any other kind, with a message saying 0 to 29 is expected. The second, acceptsNull, lists the kinds where a null target is allowed through. The constructor asks expectedTarget for the class, checks the target with Class.isInstance when it is non-null, and consults acceptsNull when it is null. Only then does it assign the fields.

I considered folding the check into g itself, either as an instanceof test before each cast or as a shared check at the top. That still fails during composition, which is exactly the place I want to move away from. It would also add a test to every recomposition instead of one per construction. I also considered changing the type of target, but callers pass plain Object values of thirty different types, and the w8.q_2 contract fixes g's signature. A constructor-time table is the least invasive option.

Null needs care, because rejecting null everywhere could break callers that work today. Kinds 27 and 29 explicitly accept null and fall back to "Lote" and "Selecionar armazém", so they must stay open. Several other branches hand target straight to another composable or wrap it in a card object without reading it here. Null may well be tolerated downstream for those, for instance by a card that shows an empty state. I have no basis to forbid it, so acceptsNull also lets through 5, 6, 7, 8, 10, 15, 19, 20, 23 and 24. The remaining kinds read a field or call a method on target inside their own branch, so for them a null target can only ever end in a NullPointerException. Rejecting it at construction turns a late crash into an early, named one. It never breaks a pairing that currently draws.

Type checks use isInstance, so subtypes still pass. That matters for kind 2, which expects List: SwitchLambda passes whatever list it holds, and any List implementation is accepted. For kind 16 the expected class is s0.d_2, the same type the branch casts to. For kind 8 it is z1_2. Everything I reference is already imported or already used fully qualified in this file, so the change needs no new imports.

Here are two concrete examples. First, new ScreenSectionRenderer(22, cargaUi) where cargaUi is a WmsCargaUi. Today the constructor succeeds, and the first time g runs the cast to ReceivingConferenceItemUi throws ClassCastException from within composition. With the check, construction throws IllegalArgumentException. Its message says kind 22 expects app.conference.ReceivingConferenceItemUi but got app.warehouse.WmsCargaUi. Second, new ScreenSectionRenderer(30, warehouse). Today this draws the warehouse button with the warehouse's name. With the check, it throws IllegalArgumentException saying unknown section kind 30, with 0 to 29 expected. A call like new ScreenSectionRenderer(27, null) behaves exactly as before and still shows "Lote" when drawn. So does new ScreenSectionRenderer(15, null), which is allowed through as it is today.

The rejection of out-of-range kinds is the one visible behaviour change for code that is not already broken. Kind numbers outside 0 to 29 used to mean the warehouse button, and now they throw. Every kind number in use is within range, so no current construction changes outcome. Kind 29 stays on the default branch, which keeps the switch total. I only rewrite the comment above it, because its claim that every kind without an explicit case lands there stops being true.

Documentation has to follow the code in several places, or it will contradict it. The file header says the host builds an instance and g casts the scope and target. I extend it to say the constructor checks the pairing. The kind field doc loses the sentence about larger and negative values falling to the default case. The target field doc now says the constructor enforces the type and lists the kinds that accept null. The constructor doc no longer says the values are stored with no validation. g's Javadoc gains a note that the target casts rely on the constructor, while scopeArg is still unchecked and can still throw ClassCastException there.

Keeping the two tables separate from the switch does create some drift risk. A future kind 30 would need a case in g, a class in expectedTarget and possibly an entry in acceptsNull. If someone adds the case in g but forgets the table, construction throws for the new kind, so the omission shows up immediately rather than silently drawing the wrong thing. I accept that trade, and I put the tables right after g so they sit next to the switch they describe.

The order of operations in the constructor matters slightly. The checks run before either field is assigned. That is legal for final fields, because the constructor exits by throwing. It also means no half-built instance can escape. Throwing IllegalArgumentException rather than ClassCastException is deliberate: the problem is a bad argument at construction, not a failed cast, and the message carries both class names.

Tests should pin down several things. For each kind from 0 to 29, an instance of the expected type constructs and keeps kind and target unchanged. A mismatched type throws IllegalArgumentException naming both classes. Kinds -1 and 30 throw. Null constructs for exactly 5, 6, 7, 8, 10, 15, 19, 20, 23, 24, 27 and 29, and throws for every other kind, including 0 and 16. An ArrayList and an immutable list both pass for kind 2. A further test should confirm that drawing kind 27 and kind 29 with null targets still yields "Lote" and "Selecionar armazém".

@@ -1,7 +1,8 @@
 /*
  * Draws one of twenty-nine small interface pieces, chosen by an integer kind and fed by the object
- * held in target. The host builds an instance with a kind and a target and later calls g with a
- * layout scope, a composer and a flags number. g casts the scope and target to the types its
+ * held in target. The host builds an instance with a kind and a target, which the constructor
+ * checks against the type that kind's branch reads, and later calls g with a layout scope, a
+ * composer and a flags number. g casts the scope and target to the types its
  * branch expects, then either calls composer.z() or draws labels, cards, chips or a call into a
  * screen-level function. Several branches keep a callback object in the composer through h() and
  * I(), so it is built only when h() returns the j0.r_2.a sentinel. Every branch ends by returning
@@ -72,22 +73,34 @@
  */
 public final class ScreenSectionRenderer implements w8.q_2 {
     /**
-     * Selects the branch in g: values 0 to 28 each have their own case, and 29, any larger value
-     * and any negative value all fall to the default warehouse-button case.
+     * Selects the branch in g: values 0 to 28 each have their own case, and 29 uses the default
+     * warehouse-button case. Any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Data for the selected branch; it must be an instance of the type that branch casts to, or
-     * the cast throws ClassCastException. Only the kind 27 and default branches handle null
-     * explicitly, falling back to "Lote" and "Selecionar armazém".
+     * Data for the selected branch; the constructor checks that it is an instance of the type that
+     * branch casts to. Null is accepted only for kinds 5, 6, 7, 8, 10, 15, 19, 20, 23, 24, 27 and
+     * 29, whose branches hand target on without reading it here; of these, only the kind 27 and
+     * default branches handle null explicitly, falling back to "Lote" and "Selecionar armazém".
      */
     public final Object target;
 
     /**
-     * Stores both values with no validation, so a mismatch between kind and target type surfaces
-     * only when g runs.
+     * Checks the pairing before storing both values, so a wrong target type, a null target for a
+     * kind that reads it, or an unknown kind throws IllegalArgumentException here instead of
+     * failing later inside g.
      */
     public ScreenSectionRenderer(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (target == null) {
+            if (!acceptsNull(kind)) {
+                throw new IllegalArgumentException(
+                        "Section kind " + kind + " needs a non-null " + expected.getName() + " target");
+            }
+        } else if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Section kind " + kind + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -97,7 +110,8 @@
      * row-like scope for button and badge content, L.e_2 for list items, layout.a0 for flow rows
      * and layout.x_2 for the date picker dialog. Each branch first applies the same flags test;
      * when that test does not hold, it draws its content, and it always returns
-     * annotations2.M_2.a.
+     * annotations2.M_2.a. The target casts rely on the constructor's check; scopeArg is not
+     * checked in advance, so a wrong scope still throws ClassCastException here.
      */
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
@@ -690,8 +704,8 @@
                     }
                     return annotations2.M_2.a;
                 }
-            // Handles kind 29 and every kind with no explicit case, treating target as a warehouse
-            // choice for an outlined button.
+            // Handles kind 29, treating target as a warehouse choice for an outlined button. The
+            // constructor rejects every other kind without an explicit case, so none reaches here.
             default:
                 {
                     androidx.compose.foundation.layout.w0_2 scope = (androidx.compose.foundation.layout.w0_2) scopeArg;
@@ -713,4 +727,99 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that the branch for kind casts target to. Kinds outside 0 to 29 have no
+     * branch and are rejected rather than falling through to the warehouse button.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 0:
+                return CartLine.class;
+            case 1:
+                return ContaReceberDetailUi.class;
+            case 2:
+                return List.class;
+            case 3:
+                return ChatDepartmentRow.class;
+            case 4:
+                return ChatConversationRow.class;
+            case 5:
+                return ReceiptUi.class;
+            case 6:
+                return WmsExpeditionUi.class;
+            case 7:
+                return CommissionDetailUi.class;
+            case 8:
+                return z1_2.class;
+            case 9:
+                return CommissionSummary.class;
+            case 10:
+                return ContratoDetailUi.class;
+            case 11:
+                return NearbyLeadSection.class;
+            case 12:
+                return CrmLeadRow.class;
+            case 13:
+                return CrossReferenceResult.class;
+            case 14:
+                return ProductEntity.class;
+            case 15:
+                return CustomerHealthDetailUi.class;
+            case 16:
+                return s0.d_2.class;
+            case 17:
+                return GamificationUiState.class;
+            case 18:
+                return PartIdentifierUiState.class;
+            case 19:
+                return PartHistoryStats.class;
+            case 20:
+                return PartIdentifierViewModel.class;
+            case 21:
+                return RouteDetailUi.class;
+            case 22:
+                return ReceivingConferenceItemUi.class;
+            case 23:
+                return ReceivingConferenceDetailUi.class;
+            case 24:
+                return ReplenishmentDetailUi.class;
+            case 25:
+                return ReportUiModel.class;
+            case 26:
+                return WmsCargaUi.class;
+            case 27:
+                return WmsLoteOptionUi.class;
+            case 28:
+                return WmsPickingItemUi.class;
+            case 29:
+                return WmsWarehouseUi.class;
+            default:
+                throw new IllegalArgumentException("Unknown section kind " + kind + "; expected 0 to 29");
+        }
+    }
+
+    /**
+     * Reports whether the branch for kind passes target on without reading it itself, leaving a
+     * null target to the receiving code or to the branch's own fallback.
+     */
+    private static boolean acceptsNull(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 15:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 27:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
